Keep the reader's place in the auto-buy book list when it refreshes. Every refresh puts the list back at its first row, including the ones that follow an action on selected books, so someone working through a long list has to scroll down again each time. After such a refresh the list should show the same book at the same height. If that book is gone, the nearest remaining one should be shown. A reader at the very top stays at the top, and opening the screen afresh still starts from the first row.

The cause sits in initViews. Whenever a response arrives with at least one book, it builds a new AutoBuyAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter throws away its rows and goes back to position 0. Nothing in the method records where the list stood before, so the position is lost even if the response holds exactly the same books.

This matters most after the reader acts on selected books. AutoBuySelectedCallback calls setRefreshingInternal(false), and the response handler then sets response and calls initViews. Each selected book probably gets its own callback, so acting on three books can mean three refreshes in a row and three jumps to the first row. The reader is most likely to be deep in the list at that point, because they have just been ticking rows there.

One way out would be to keep the adapter and swap its data. That would need AutoBuyAdapter to accept a new array, and its checked state is keyed by row index, so old ticks could land on different books. A fresh adapter per response avoids that, and I want to leave it alone. The position can be carried across from the view, which owns both the ListView and the book arrays.

Remembering only the row number is not enough either. Suppose a refresh returns a list that has lost a few entries above the reader. The same number then points at a different book, further along. What the reader recognises is the book, so the anchor has to be a BookId. I keep the old array together with the index of the first row on screen and that row's offset, then look the book up in the new array.

Take a list of thirty books with the first row on screen at index 12, BookId 512, scrolled so that its top is 40 pixels above the list's content edge. The refresh drops the book at index 3. Under the present lines the list comes back at index 0. With the new lines, 512 is found at index 11 and setSelectionFromTop(11, -40) is called, so the same book sits at the same height.

Now suppose the refresh drops 512 itself as well as the book at index 3, and the next old entry is 513. The present lines again give index 0. The new lines find nothing for 512, move on to 513, find it at index 11 and place it at offset 0. I do not reuse the -40 here, because that offset described a different row, and cutting off the top of a book the reader had in full would look odd.

If every book from the anchor onward has gone, the search turns round and walks back from the row just above it. That covers a reader near the end whose last books disappear: they land on the closest earlier survivor. If no old book is in the new array at all, there is nothing meaningful to hold on to, and the list simply stays where the new adapter puts it, at the top.

The reader at the very top needs separate treatment. With the first row at index 0 and fully shown, anchoring to that book would be wrong if the refresh puts a new book above it, since the newcomer would be pushed out of view. So in that case I keep no anchor, and the list starts from its first row as it does today. A first row that is partly scrolled off does count as a place worth keeping.

Several responses arriving close together are the subtle case. After setAdapter the ListView has no child rows until the next layout pass, and its first position reads as 0. If a second response came in before that pass, a naive reading would conclude that the reader is at the top and lose the place. So when getChildAt(0) is null I leave the earlier anchor as it stands. It still refers to the older array, and looking its ids up in the newest one works just as well.

The order inside initViews matters too. The books field is overwritten with the new Data array early on, and the recorded index only makes sense against the array the rows were built from. The position therefore has to be taken before that assignment, and put back after setAdapter. If the previous array was empty or there was none, no anchor is kept, because any rows left in the hidden list would not match it.

reload is different. AutoBuyActivity calls it to load the screen, and today that ends with the list at its first row. I want to keep that, so reload marks the next fill as one that starts from the top, and the mark is used up by that fill. If another response gets in first, it takes the mark, and the reload's own response then finds the list at the top anyway. Should the reload's fetch fail, the mark waits for the next successful fill, which I accept as harmless.

Book ids are read with optInt, which gives 0 when an entry has no BookId. Two unrelated entries without ids would then look like the same book, so a zero id never matches, and the search moves on to a neighbour. The small lookup helper also gives 0 for an array entry that is not an object, so restoring a position cannot itself fail on an odd entry. If an id appears twice in the new array, the first occurrence wins.

Two things I leave as they are. The ticks still start empty after each refresh, since the adapter is new; carrying a selection over after an action on those same books would invite repeating it by accident. The scan is nested, but in the usual case the first id is found in a single pass over the new array, and only a heavily changed list makes it look further. For a list of books that one person follows, that cost should not be noticeable.

A test should fill the view, lay it out, scroll it and fill it again. It should pin down the unchanged list, a removal above the anchor, removal of the anchor itself and removal of everything from the anchor to the end. It should also cover a list at the top that gains a book above, two fills with no layout pass between them, and a fill after reload, which has to begin at index 0. The offset check should use a list with top padding, because getTop includes the padding while setSelectionFromTop adds it again, so it has to be subtracted once.

@@ -2,7 +2,8 @@
  * Lists books for automatic purchase in a pull-to-refresh view whose content is one inflated
  * layout holding a list, select-all and cancel controls, and an empty view. reload looks up those
  * controls and starts a fetch through AutoBuyFeedbackApi with a callback bound to this view;
- * initViews then fills the list from the Data array of the response field. Selection state lives
+ * initViews then fills the list from the Data array of the response field and, except after
+ * reload, scrolls back to the book that was at the top of the screen. Selection state lives
  * in the adapter's checkedStates and selectedIds, which the select-all, clear and buy methods
  * change. initViews2 must run before initViews or the button setters, because it assigns the
  * controls they use.
@@ -49,6 +50,22 @@
 	private TextView cancelView;
 	String chooseLabel;
 
+	/**
+	 * The books shown when the reading position was last taken, or null when the list should start
+	 * at its first row. anchorIndex is the first row on screen within this array.
+	 */
+	private JSONArray anchorBooks;
+	private int anchorIndex;
+	/**
+	 * Distance of the anchor row from the top of the list's content area; negative when the row is
+	 * partly scrolled off.
+	 */
+	private int anchorTop;
+	/**
+	 * Set by reload and used up by the next initViews, which then keeps no position.
+	 */
+	private boolean startAtTop = false;
+
 	public AutoBuyView(Context context) {
 		super(context);
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -90,10 +107,12 @@
 
 	/**
 	 * Looks up the controls before fetching, then requests with isCache false. The context
-	 * argument is not used.
+	 * argument is not used. The list starts at its first row afterwards, unlike after other
+	 * refreshes.
 	 */
 	public void reload(Context context) {
 		initViews2();
+		startAtTop = true;
 		setRefreshingInternal(false);
 		setEnabled(false);
 
@@ -101,6 +120,8 @@
 
 	public void initViews() {
 		setRefreshing(false);
+		// Must come before books is replaced: the rows on screen belong to the old array.
+		rememberPosition();
 		// optJSONArray yields null when Data is missing or is not an array, so the response must
 		// carry a Data array for the length check below.
 		books = response.optJSONArray("Data");
@@ -117,6 +138,8 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			autoBuyAdapter = new AutoBuyAdapter(autoBuyActivity, books, this);
 			listView.setAdapter(autoBuyAdapter);
+			// A new adapter puts the list back at its first row.
+			restorePosition();
 		}
 	}
 
@@ -127,6 +150,76 @@
 		AutoBuyFeedbackApi.fetchRecommend(getContext(), !isCache,
 				new AutoBuyCallback(this));
 
+	}
+
+	/**
+	 * Records which book is at the top of the screen, and how far it is scrolled.
+	 */
+	private void rememberPosition() {
+		if (startAtTop || books == null || books.length() == 0) {
+			startAtTop = false;
+			anchorBooks = null;
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// No layout since the last adapter was set, so the earlier anchor still holds.
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		int top = firstRow.getTop() - listView.getPaddingTop();
+		if (index == 0 && top >= 0) {
+			// At the very top: stay there, so that books added above come into view.
+			anchorBooks = null;
+			return;
+		}
+		anchorBooks = books;
+		anchorIndex = index;
+		anchorTop = top;
+	}
+
+	/**
+	 * Scrolls to the remembered book. If it is gone, takes the nearest following book that is still
+	 * listed, then the nearest preceding one; with none left the list stays at its first row.
+	 */
+	private void restorePosition() {
+		if (anchorBooks == null) {
+			return;
+		}
+		for (int i = anchorIndex; i < anchorBooks.length(); i++) {
+			int position = findBook(bookIdAt(anchorBooks, i));
+			if (position >= 0) {
+				// The saved offset belongs to the anchor row only.
+				listView.setSelectionFromTop(position, i == anchorIndex ? anchorTop : 0);
+				return;
+			}
+		}
+		for (int i = anchorIndex - 1; i >= 0; i--) {
+			int position = findBook(bookIdAt(anchorBooks, i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, 0);
+				return;
+			}
+		}
+	}
+
+	// Returns the row of the book in the current list, or -1. An id of 0 means "no BookId" and
+	// never matches.
+	private int findBook(int bookId) {
+		if (bookId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < books.length(); i++) {
+			if (bookIdAt(books, i) == bookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int bookIdAt(JSONArray array, int index) {
+		JSONObject book = array.optJSONObject(index);
+		return book == null ? 0 : book.optInt("BookId");
 	}
 
 	private void initViews2() {
